When the same bottom sheet instance is dismissed and then shown again in the same activity, getContext() still hands out the context wrapper built for its first showing. That wrapper belongs to an attachment that has ended, so code building views or looking things up through it works against a finished fragment lifecycle. Each new attachment should give the fragment a fresh wrapper, so callers will see a different context object after a re-show. Injection must still happen only once, the last wrapper should stay in place after a detach, and attaching to a different activity must keep failing with the same message.

The trouble sits in initializeContext. It builds componentContext only while the field is null, and nothing ever resets the field. That is right within one attachment, but a fragment instance can go through several. A bottom sheet is the likeliest kind of fragment to do so, because keeping a reference, dismissing it and calling show again is an easy pattern to fall into.

On the second showing both onAttach overloads run again and both call initializeContext, which finds the old wrapper and leaves it alone. getContext ends by returning componentContext, so every caller in the second showing works with the wrapper made during the first.

That matters because the wrapper is more than a themed context: createContextWrapper receives the fragment itself along with the base context. As I understand Hilt, the wrapper watches the fragment's lifecycle and lets go of the fragment when it is destroyed, so that views outliving it do not leak it. If so, a Hilt-aware view built from getContext() in a second showing probably fails because its fragment is already gone. The exact behaviour should be checked against the Hilt version in use, but a wrapper tied to an ended lifecycle is wrong in any case.

Take a sheet S and an activity A. The first show finds componentContext null and builds W1. S is dismissed and shown again in A. Under the present lines the null test is false, so componentContext stays W1 and getContext() returns W1. Under the new lines the detach has set contextOutdated to true, so the first attachContext call of the second attach builds W2 and clears the flag, and getContext() returns W2 from then on.

The tempting fix is to set componentContext to null in onDetach and let the existing null test do the rest. I reject it for two reasons. First, onAttach(Activity) reads componentContext to decide whether the fragment has moved to another activity. With the field cleared, that check would pass for any activity, and a retained fragment would carry on with objects injected from the old one. Second, anything calling getContext() late, such as a subclass after its own super.onDetach() call, could build a new wrapper in the middle of a teardown.

So I keep the old wrapper and only remember that its attachment has ended. A boolean set in onDetach is enough. The swap happens in the attach path alone, through a small attachContext method that both overloads call. getContext keeps using initializeContext, which still builds a wrapper on first need and never replaces one.

The two overloads need care, because one attach normally passes through both: the base onAttach(Context) usually calls onAttach(Activity) when the host has an activity. If each of them rebuilt unconditionally, code that took the context between the two calls would hold a different object from later code. Clearing the flag when the first call builds the wrapper means the second falls through to initializeContext, finds W2 and does nothing. For a host that never reaches the activity overload, the call in onAttach(Context) does the work itself.

Order inside onAttach(Activity) matters just as much. The check has to look at the wrapper from the previous attach, so it must run before attachContext replaces it. The local variable wrapper is already read ahead of the check and attachContext takes the place of the later initializeContext call, so the order holds; I say so in the comment because it now carries weight. For a second input, attach S to another activity B after A: W1 unwraps to A, A is not B, and the state check throws the same text both today and afterwards, before any new wrapper exists.

Injection stays as it is. The injected flag is not reset, so a second showing keeps the objects the fragment received the first time. That is sound because the activity check only lets the fragment return to the activity it came from, so the component it was injected from still fits. Injecting again would replace fields a subclass may already have set up state around, and nobody needs that here. The comment in inject only speaks of the two overloads, so I widen it to cover later attaches.

The getContext fix flag is read next to the wrapper from the same host context, so I keep the two together in one helper, createContext, used by both the first build and the rebuild. Reading the flag again on a new attach should give the same answer within one application, and it avoids a wrapper and a flag that come from different attachments.

One gap remains and I accept it. A subclass that asks for the context in its own onAttach before calling super will, on a re-show, still get the previous wrapper, because the swap only happens once the base method runs. Closing that would mean getContext guessing whether it is being called during a detach or an attach, and a wrong guess brings back the teardown problem. Once super.onAttach returns, the context is the new one.

For callers, nothing changes on a first showing. The concrete sheet, SelfCareDepositAttachmentFragment, extends this class through its no-argument constructor, and that still works with no change on its side. The visible difference is that a context object kept from an earlier showing is no longer the same object as getContext() in the next. Overriding onDetach here is compatible with a subclass that overrides it too, since the platform already requires such an override to call super.

A test should show one instance, keep its getContext(), remove it and show it again in the same activity, then assert that the new context is a different object whose activity is still the same. It should also assert that the context seen after onAttach(Activity) is the one seen after onAttach(Context), that an injected field is the same object across both showings, and that attaching to a second activity still throws the existing message. A further case can call getContext() in a subclass after super.onDetach() and expect the old wrapper, which pins down that the replacement waits for the next attach.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet base that builds its component lazily, wraps its context and layout inflater with
- * it, and injects the fragment once on attach. Each onAttach overload calls initializeContext
- * before inject, and inject casts the shared generatedComponent to
- * SelfCareDepositAttachmentInjector to fill the fragment.
+ * it, and injects the fragment once, on its first attach. Each onAttach overload calls
+ * attachContext before inject, and inject casts the shared generatedComponent to
+ * SelfCareDepositAttachmentInjector to fill the fragment. onDetach marks the context wrapper as
+ * outdated, so a sheet that is dismissed and shown again gets a new wrapper for the new
+ * attachment while it keeps its component and its injected members.
  */
 package selfcare.attachment;
 
@@ -36,17 +38,46 @@
     // Non-null if {@link #getContext()} is non-null
     private ContextWrapper componentContext;
     private boolean contextInjected;
+    /**
+     * True from a detach until the next attach: componentContext then still belongs to the
+     * attachment that has ended. The wrapper is kept meanwhile because onAttach(Activity) compares
+     * its activity with the new one.
+     */
+    private boolean contextOutdated = false;
     private volatile FragmentComponentManager componentManager;
 
     private boolean injected = false;
 
+    /**
+     * Builds the wrapper on first need and never replaces an existing one.
+     */
     private void initializeContext() {
-        // Built once; later calls keep the first wrapper, which onAttach(Activity) checks against
-        // the new activity.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            createContext();
         }
+    }
+
+    /**
+     * Makes sure the wrapper belongs to the attachment that is starting, replacing the one left
+     * over from an earlier attachment.
+     */
+    private void attachContext() {
+        // One attach can pass through both onAttach overloads. Clearing the flag here lets the
+        // second call keep the wrapper that the first one has just built.
+        if (contextOutdated) {
+            createContext();
+            contextOutdated = false;
+        } else {
+            initializeContext();
+        }
+    }
+
+    /**
+     * Wraps the current host context and reads the getContext flag that goes with it.
+     */
+    private void createContext() {
+        componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
 
     /**
@@ -69,7 +100,9 @@
      * Injects this fragment once.
      */
     protected void inject() {
-        // Both onAttach overloads reach here, so the flag keeps injection to a single run.
+        // Both onAttach overloads reach here, and so does every later attach, so the flag keeps
+        // injection to a single run. The injected members stay usable after a new attach because
+        // onAttach(Activity) only accepts the activity they came from.
         if (!injected) {
             injected = true;
             ((SelfCareDepositAttachmentInjector) generatedComponent())
@@ -86,13 +119,14 @@
             return null;
         }
         initializeContext();
+        // After a detach this is still the last wrapper; only the next attach replaces it.
         return componentContext;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
+        attachContext();
         inject();
     }
 
@@ -108,13 +142,22 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
-        // Fails when a fragment with an existing wrapper is attached to a different activity.
+        // Fails when a fragment with an existing wrapper is attached to a different activity. This
+        // has to run before attachContext, which replaces the wrapper of the previous attachment.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initializeContext();
+        attachContext();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the wrapper. Clearing it would disarm the activity check in
+        // onAttach(Activity) and let a late getContext() build a new wrapper during teardown.
+        contextOutdated = true;
     }
 
     /**
